The bookkeeping in the player table is harder to read than it needs to be. Replacing a player goes through four levels of nested checks, and looking one up asks the map the same question more than once. Please simplify both paths while keeping exactly the current behaviour: which players get stopped and released, what the lookup returns, and how ids count toward the player total.

Right now `setPlayer` first asks `containsKey(id)` and then calls `get(id)`. It then checks that the existing player is not null and that it differs from the incoming one, nesting one level deeper each time. Only at the innermost level does it stop the old player if it is playing, release it and remove the key. `getPlayer` does `containsKey`, maybe a `put(id, null)`, and then always a `get`. It looks the key up twice even when it has just inserted a null and already knows the answer. Nothing here is wrong. The problem is that the replacement rule stated in the Javadoc is buried under nesting that adds nothing.

The `containsKey` guard in `setPlayer` is redundant. `get` returns null both for an absent key and for a key mapped to null, and in both of those cases the existing code skips the release block. So one `get` followed by a single condition, `existingPlayer != null && existingPlayer != player`, covers every case the four nested ifs cover. I am keeping the `playersById.remove(id)` before the final `put`. It looks redundant, since `put` overwrites anyway, but on a `LinkedHashMap` removing first moves a replaced id to the end of the iteration order. I don't want to change even that quietly. I also considered letting `put` return the previous value and releasing afterwards. That would change what the table holds if `stop` or `release` throws, so I keep the release ahead of the `put`.

For `getPlayer`, the simpler shape returns null directly in the branch that inserts the null entry, and otherwise returns `get(id)`. The side effect stays, and I keep the comment about it: an unknown id gains a null entry and then counts toward `getPlayerCount`. That matters because the player factory compares `getPlayerCount()` against 1 to decide about cache file creation, and the video view calls `getPlayer(this.hashCode())` before it ever calls `setPlayer`. If the lookup stopped inserting the placeholder, those counts would shift. `getPlayerCount` itself stays as it is. Whether it should be synchronized is a separate question from this cleanup.

Concrete cases make the equivalence clear. With an empty table, `getPlayer(7)` returns null and `getPlayerCount()` becomes 1, both before and after. A second `getPlayer(7)` again returns null and the count stays at 1. If `setPlayer(7, a)` is followed by `setPlayer(7, b)` while `a` is playing, then `a.stop()` and `a.release()` run once and the table holds `{7: b}`, in both versions. Calling `setPlayer(7, b)` again with the same instance touches nothing. If 7 maps to null, `setPlayer(7, a)` simply stores `a` without calling anything on a player.

A test should pin down a few things. Same-instance replacement must not call `stop` or `release`. A different instance must release the old one exactly once, and call `stop` only when `isPlaying()` is true. `getPlayer` on an unknown id must return null and raise the count by exactly one, however often it is repeated. No other part of the class needs to change. The public signatures stay identical, so every call site compiles and behaves as before.

@@ -43,17 +43,14 @@
      * Passing the same instance again leaves it alone, and a null entry is simply overwritten.
      */
     public static synchronized void setPlayer(int id, IMediaPlayer player) {
-        if (playersById.containsKey(id)) {
-            IMediaPlayer existingPlayer = playersById.get(id);
-            if (existingPlayer != null) {
-                if (player != existingPlayer) {
-                    if (existingPlayer.isPlaying()) {
-                        existingPlayer.stop();
-                    }
-                    existingPlayer.release();
-                    playersById.remove(id);
-                }
+        // get() yields null for both a missing id and a null entry; neither needs releasing.
+        IMediaPlayer existingPlayer = playersById.get(id);
+        if (existingPlayer != null && existingPlayer != player) {
+            if (existingPlayer.isPlaying()) {
+                existingPlayer.stop();
             }
+            existingPlayer.release();
+            playersById.remove(id);
         }
 
         playersById.put(id, player);
@@ -64,6 +61,7 @@
             // A missing id gets a null entry, so this returns null, but the id now counts toward
             // getPlayerCount.
             playersById.put(id, null);
+            return null;
         }
 
         return playersById.get(id);
